The two job openings on this poster only lay out properly for their sample wording. Line breaks in the descriptions are typed by hand: the intern text splits the word 了解 across two lines, and any item written longer than its line just keeps running right. The job headings are centred on a guessed width, so a longer job title spreads left, away from its description and towards the panel edge. Headings and descriptions should share one left edge, and overlong description items should break sensibly within the column, so the wording can change without hand-tuning.

The two openings on this poster are each a heading followed by a numbered description, and both parts are placed with numbers that suit only the wording they hold now. Nothing in these lines reacts to a string being longer than expected. The strings are fixed in the constructor, so the invalid input here is really a future wording, but the present wording already shows the weakness.

Take the intern description first. Its string carries a typed break after 了, so the first line ends with half of 了解 and the second begins with 解公司. At text size 21 a full-width character takes about 21 units, and I count ASCII at half of that. The second item, 2.任职资格：会CAD制图，设计专业优先。, has sixteen full-width and five ASCII characters, which comes to 388.5. The box it sits in is 369 wide, so that line already overruns its own area. It does no harm today only because the description is left-aligned and just the left and top of the box feed the offsets.

The sales description is given a wider box, 443 from x 74, while the intern one starts at 75. So the two blocks disagree about both the width and the left edge of what is visibly one column. An item without a typed break has nothing to stop it: thirty full-width characters would need 630 units, more than the 600 the whole canvas has.

The headings fail in a different direction. Each sets alignX to 1 and takes its offset from the centre of a box cut to the sample title. For the intern heading the box starts at 75 and is 168 wide, so its centre is 159 and the offset is -141. A title 240 units wide centred there begins at 39, which is left of the description at 75 and also left of the panel, whose edge is at 50. Growth to the left is the wrong behaviour for a heading that sits above a left-aligned block.

I therefore define one column for both openings, starting at 75 and 443 wide. That width is the larger of the two already in use, and it ends at 518, inside the panel's right edge at 550. Headings and descriptions all take their left offset from it. Setting alignX to 0 with the box's left edge as offset is the convention the descriptions already follow, so the headings adopt it rather than something new. The 240-wide title then runs from 75 to 315.

For the descriptions, each numbered item becomes its own string and the breaks are worked out from the column width. I prefer this to retyping the breaks in better positions, because that would repair the present sentence and leave the next one just as exposed. Shrinking the text size to fit is another option, but it would give the two openings different type sizes, which looks worse than an extra line.

Measuring with a Paint object would be more exact in principle. However, the font here is only a name passed to setFontName, and a Paint with the platform's default face would measure some other font. Since the text is mostly Chinese, where every character is one text size wide, the simple count is accurate where it matters. The text size used for counting has to be the one given to the line, so both come from the same constant.

The estimate is weaker for wide capitals, which take more than half the text size. CAD is probably about ten units wider than I count it. The column stops 32 units short of the panel's edge, which absorbs an error of that order. An item made mainly of capital letters could still stretch past the column, and I accept that for a poster in Chinese.

Working the present text through the new rule, the first intern item reaches 441 after 了解公司， and the next character would bring it to 462, over 443. The break lands there, so 了解 stays whole and the second line reads 为后期的工作垫定基础。 The CAD item, at 388.5, stays on one line. The description remains at four lines, so it needs no more height than before.

The first sales item has three ASCII characters and nineteen full-width ones up to 根据, which gives 430.5. Adding 市 makes 451.5, so the break falls before 市, exactly where it is typed today. That string comes out identical to the current one, and the only change to that block is its left edge moving from 74 to 75.

Breaking purely by width brings its own edge cases. Chinese text should not begin a line with a comma or full stop, so when the overflowing character is closing punctuation the break moves back and takes the preceding character down with it. A run of ASCII such as CAD is kept together unless it contains a space. If no acceptable position exists in the line, for example in one very long unbroken word, the break happens at the overflow point, because a split word is better than text leaving the panel.

Characters carried down must be counted again towards the new line. In a rare case the carried part plus the next character is still too wide, so the check repeats until it fits. Each pass moves the line start forward, and a line that starts at the current character has zero width, so the loop cannot hang while a single character is narrower than the column.

Some limits stay. The vertical positions are fixed, so a first description that grows by many lines will eventually reach the second heading at 828. Headings are not wrapped, because a second heading line would land on the description directly below. Both would need a flowing layout, which is a larger decision than keeping text within its column. The typed items are also expected not to contain breaks of their own.

A test should pin the two description strings, with the intern break after 了解公司， and the sales break before 市场, and check that all four job lines have alignX 0 and offsetX 75. If the wrapping is tested on its own, useful inputs are an item that fits exactly, one whose overflowing character is a full stop, and one with an ASCII word across the limit. The order numbers 6 to 9 should remain as they are, since the header comment describes them as a running sequence. The comment about the sales box being wider than the intern one stops being true, so it goes, and the header gains a sentence about the shared column.

@@ -5,6 +5,8 @@
  * before wrapping in MaterialTextLineInfo. Two of the headline lines are flagged vertical, and the
  * single material image is inserted between the text units. The trailing integers on text and
  * image units run 1 to 9 in the order the units are added, with the image taking 4.
+ * The two job openings share one left-aligned column, and their descriptions are broken into
+ * lines by wrapItems so that no item runs out of that column.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -17,6 +19,17 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate116 extends MaterialTemplate{
+    // Column shared by the headings and descriptions of both openings. It ends at x = 518,
+    // inside the white panel, which spans x 50 to 550.
+    private static final int COLUMN_LEFT = 75;
+    private static final int COLUMN_WIDTH = 443;
+
+    // Text size of the descriptions; the line breaks are worked out from it as well.
+    private static final int DETAIL_TEXT_SIZE = 21;
+
+    // Closing punctuation that must not begin a line.
+    private static final String NO_LINE_START = "，。、；：！？）》」』】,.;:!?)";
+
     public MaterialTemplate116() {
         bgColor = "#FD5D00";
         setWidth(600);
@@ -113,10 +126,12 @@
         li.setTextColor("#000000");
         li.setStr("新媒体实习生");
         li.setFontName("思源黑体 加粗");
-        lineRect = calculateArea(75, 608, 168, 28);
-        li.setAlignX(1);
-        li.setAlignY(0);
-        li.setOffsetX(lineRect.centerX() - 300);
+        lineRect = calculateArea(COLUMN_LEFT, 608, COLUMN_WIDTH, 28);
+        // Left-aligned, so that a longer job title grows to the right and stays above its
+        // description.
+        li.setAlignX(0);
+        li.setAlignY(0);
+        li.setOffsetX(lineRect.left);
         li.setOffsetY(lineRect.top);
         li.setAnimationType(0);
         mtli = new MaterialTextLineInfo(li,null,6);
@@ -125,14 +140,17 @@
         // 实习生职责描述
         li = new LineInfo();
         li.setId("sid_"+ UID.next());
-        // Breaks are written into the string as \n, so this block renders as four lines broken
-        // where the string places them.
-        li.setStr("1.岗位职责：学习谈单、学习设计、了\n解公司，为后期的工作垫定基础。\n2.任职资格：会CAD制图，设计专业优先。\n3.工作时间：朝九晚六");
+        // One argument per numbered item; wrapItems starts each on its own line and breaks the
+        // ones that are wider than the column.
+        li.setStr(wrapItems(
+                "1.岗位职责：学习谈单、学习设计、了解公司，为后期的工作垫定基础。",
+                "2.任职资格：会CAD制图，设计专业优先。",
+                "3.工作时间：朝九晚六"));
         li.setLineMargin(0.04f);
         li.setTextColor("#000000");
-        li.setTextSize(21);
+        li.setTextSize(DETAIL_TEXT_SIZE);
         li.setFontName("思源黑体 中等");
-        lineRect = calculateArea(75, 643, 369, 146);
+        lineRect = calculateArea(COLUMN_LEFT, 643, COLUMN_WIDTH, 146);
         li.setAlignY(0);
         li.setAlignX(0);
         // For left-aligned blocks (alignX 0) the x offset is the box's left edge, not centre minus
@@ -150,10 +168,10 @@
         li.setTextColor("#000000");
         li.setStr("市场营销业务员");
         li.setFontName("思源黑体 加粗");
-        lineRect = calculateArea(75, 828, 195, 28);
-        li.setAlignX(1);
-        li.setAlignY(0);
-        li.setOffsetX(lineRect.centerX() - 300);
+        lineRect = calculateArea(COLUMN_LEFT, 828, COLUMN_WIDTH, 28);
+        li.setAlignX(0);
+        li.setAlignY(0);
+        li.setOffsetX(lineRect.left);
         li.setOffsetY(lineRect.top);
         li.setAnimationType(0);
         mtli = new MaterialTextLineInfo(li,null,8);
@@ -162,14 +180,15 @@
         // 市场营销业务员职责描述
         li = new LineInfo();
         li.setId("sid_"+ UID.next());
-        li.setStr("1.岗位职责:负责公司产品的销售及推广；根据\n市场营销计划，完成部门工作。\n2.任职资格：可培训再上岗\n3.工作时间：早九晚六");
+        li.setStr(wrapItems(
+                "1.岗位职责:负责公司产品的销售及推广；根据市场营销计划，完成部门工作。",
+                "2.任职资格：可培训再上岗",
+                "3.工作时间：早九晚六"));
         li.setLineMargin(0.04f);
         li.setTextColor("#000000");
-        li.setTextSize(21);
+        li.setTextSize(DETAIL_TEXT_SIZE);
         li.setFontName("思源黑体 中等");
-        // This description box is wider than the intern one above, matching the longer first line
-        // that precedes its first \n.
-        lineRect = calculateArea(74, 863, 443, 117);
+        lineRect = calculateArea(COLUMN_LEFT, 863, COLUMN_WIDTH, 117);
         li.setAlignY(0);
         li.setAlignX(0);
         li.setOffsetX(lineRect.left);
@@ -179,4 +198,59 @@
         mtli = new MaterialTextLineInfo(li,null,9);
         materialTextLineInfos.add(mtli);
     }
+
+    // Joins the items with \n and breaks every item that is wider than the column.
+    private static String wrapItems(String... items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendWrapped(text, item);
+        }
+        return text.toString();
+    }
+
+    private static void appendWrapped(StringBuilder text, String item) {
+        int lineStart = 0;
+        float lineWidth = 0;
+        for (int i = 0; i < item.length(); i++) {
+            float width = charWidth(item.charAt(i));
+            while (lineWidth + width > COLUMN_WIDTH) {
+                int breakAt = findBreak(item, lineStart, i);
+                text.append(item, lineStart, breakAt).append('\n');
+                lineStart = breakAt;
+                // Characters carried down already take up room on the new line.
+                lineWidth = 0;
+                for (int j = breakAt; j < i; j++) {
+                    lineWidth += charWidth(item.charAt(j));
+                }
+            }
+            lineWidth += width;
+        }
+        text.append(item, lineStart, item.length());
+    }
+
+    // Last acceptable break up to the overflowing character, or that character if there is none.
+    private static int findBreak(String item, int lineStart, int overflowAt) {
+        for (int breakAt = overflowAt; breakAt > lineStart; breakAt--) {
+            char previous = item.charAt(breakAt - 1);
+            char next = item.charAt(breakAt);
+            // ASCII runs such as "CAD" stay whole unless there is a space between them.
+            boolean insideWord = isAscii(previous) && isAscii(next) && previous != ' ';
+            if (!insideWord && NO_LINE_START.indexOf(next) < 0) {
+                return breakAt;
+            }
+        }
+        return overflowAt;
+    }
+
+    // Full-width characters take one text size, ASCII is counted as half of that.
+    private static float charWidth(char c) {
+        return isAscii(c) ? DETAIL_TEXT_SIZE / 2f : DETAIL_TEXT_SIZE;
+    }
+
+    private static boolean isAscii(char c) {
+        return c < 128;
+    }
 }
